A completed deposit or withdrawal made with a debit account reaches analytics with no `fiat_account_type` at all, while checking, credit and savings accounts are each reported. Debit transactions therefore look the same as ones whose account type is unknown, and nothing in the code flags the omission.

Debit accounts should be reported as `debit` under that key. The reported text for transaction types, recipients, account types and funding sources should also be defined so that a value cannot be silently forgotten again. Every other property, key and value must stay exactly as it is today.

The gap sits in the part of `getProperties` that handles the account type. When `getFiatAccountType()` is not null, a switch translates it into text, with cases for `CHECKING`, `CREDIT` and `SAVINGS`. `FiatAccountType` has a fourth constant, `DEBIT`, and the switch has neither a case for it nor a default. A debit account passes the null check, falls through the switch and leaves the map untouched. The comment above the switch even says so.

This matters because a missing key already has a meaning. When the account type is null, no `fiat_account_type` is added, so absence reads as "no type known". A debit deposit has a perfectly well known type, yet it ends up in the same bucket. Whoever counts deposits by account type probably sees three categories and a remainder, and cannot tell how much of that remainder is debit.

The narrow remedy is one more case in that switch. It would fix today's symptom, but I do not think it fixes the cause. The method translates four enums, `RecipientType`, `Type`, `FiatAccountType` and `FundingSource`, and it does so with four switches of the same shape, none of which has a default. Each constant is declared near the top of the class and given its reported text far below, and the compiler does not object when the second half is missing. The next constant added to any of the four could vanish in exactly the same way.

So I want the reported text to live with the constant. Each enum gets a private final `propertyValue` and a constructor that takes it, and `getProperties` simply reads the field. A constant without a text then does not compile, which is a far stronger guard than a comment or a reviewer's memory. The switches that only translate names lose their purpose and go away.

I considered adding a default branch that throws instead. That would make an omission loud, but only at run time, in the middle of publishing an analytics event, where a failure could disturb a transaction that has already completed. A mistake in reporting should surface when the code is built, not on a user's phone. A default that quietly writes the lowercased constant name avoids the crash but has its own trouble, which rules it out as well.

That trouble is that the texts are not all lowercased names. `WITHDRAW` is sent as `withdrawal`, and the recipient constant for an account id is sent as `publicId`. Deriving the text from `name()` would need exceptions for both, and it would also tie the reported data to the spelling of Java identifiers, so that a harmless rename would change what analytics receives. Explicit strings keep the two apart. I will note both odd values beside their constants, since that is where someone will now look for them.

The enums are public and other classes compare against them: one tracker checks the recipient type against `RecipientType.ADDRESS`, another checks the type against `Type.SPEND`. Those comparisons depend only on the constants, so I keep every name and also the declaration order. I do not override `toString()` either, because anything that prints a constant by its enum name should go on printing the same thing. The new field stays private; the enclosing class can still read a private field of its nested enums, so no accessor is needed and the public surface does not grow.

The same field and constructor do repeat in four enums. A shared interface would not remove that, since each enum would still need its own field and constructor, and it would add a public method nobody outside needs. Folding the four into one enum would break the callers. I accept a few plain repeated lines, because each enum then reads completely on its own.

The type switch needs more care than the others, because it does more than translate. Its `SPEND` case also adds `images` and `giphys`, and no other case does. I write the type text unconditionally and then add the two counts only when `getType()` is `Type.SPEND`. A request therefore still omits them even when its counts are non-zero, and the comment explaining that moves along with the condition. A null type fails with a `NullPointerException` at that spot today, through the switch, and it still will when the field is read.

Take a deposit whose account type is `DEBIT`, with null recipient type and funding source. Under the present lines the map gets `type` as `deposit` and no `fiat_account_type`. Under the new lines it gets `type` as `deposit` and `fiat_account_type` as `debit`. The null recipient and funding source still contribute nothing, because the null checks around them remain.

Take next a spend to an email address with two images, one giphy and `FundingSource.DEBIT`. Today it yields `recipientType` as `email`, `type` as `spend`, `images` as 2, `giphys` as 1 and `fundingSource` as `debit`. The new lines produce the same five entries. The word `debit` already appears under `fundingSource`, which makes it the natural text for the account type too, and the three account types that are reported also use their lowercased names.

The one thing a consumer will notice is the additional value. `AnalyticsManager` passes `event.getProperties()` on when it dispatches, so debit deposits and withdrawals will begin to carry a key they lacked before. That is the purpose of the work, but any report that treats a missing account type as meaning debit would need adjusting, which still has to be checked with whoever maintains those reports. No existing key changes its name and no existing value changes its text.

The null checks stay as they are. An absent recipient, account type or funding source is a legitimate state for some kinds of event, and leaving the key out is the right way to express it. What goes away is the second, accidental route to a missing key, where the value was present but had no text. Afterwards, absence of one of these three keys means exactly that the value was null. I will also extend the class comment with a sentence saying where the reported texts are kept, so that a reader starting at the top knows.

A test should pin the exact text of every constant, with `WITHDRAW` giving `withdrawal` and the account id recipient giving `publicId` as the two most easily broken by a careless tidy-up. It should check that a debit account on both a deposit and a withdrawal yields `debit`, that a null account type still leaves the key out, and that a request with non-zero counts has neither `images` nor `giphys`. Comparing whole maps rather than single entries is best here, since the defect was a missing entry.

@@ -3,7 +3,9 @@
  * withdrawals. Static factories turn a Spend, or a Quote with a FiatAccount, into a
  * TransactionEventImpl, filling only the fields that apply to each kind. getProperties then
  * flattens the stored values into a string-keyed map, leaving out the recipient, account-type and
- * funding keys whenever those values are null.
+ * funding keys whenever those values are null. The text reported for a type, recipient, account type
+ * or funding source is declared on the enum constant itself, so a constant cannot exist without
+ * one.
  */
 package com.velrivex.android.analytics.events;
 
@@ -22,19 +24,60 @@
 public abstract class TransactionEvent implements AnalyticsEvent {
 
     public enum Type {
-        SPEND, REQUEST, DEPOSIT, WITHDRAW
+        SPEND("spend"),
+        REQUEST("request"),
+        DEPOSIT("deposit"),
+        // Sent as withdrawal, the one type whose value is not simply its lowercased name.
+        WITHDRAW("withdrawal");
+
+        // The text analytics receives. It is spelled out rather than derived from the constant
+        // name, so renaming a constant does not change the reported data.
+        private final String propertyValue;
+
+        Type(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
     }
 
     public enum RecipientType {
-        ADDRESS, EMAIL, CIRCLE_ID, PHONE
+        ADDRESS("address"),
+        EMAIL("email"),
+        // Reported as publicId, not as its enum name.
+        CIRCLE_ID("publicId"),
+        PHONE("phone");
+
+        // The text sent under the recipientType key.
+        private final String propertyValue;
+
+        RecipientType(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
     }
 
     public enum FiatAccountType {
-        CHECKING, CREDIT, DEBIT, SAVINGS
+        CHECKING("checking"),
+        CREDIT("credit"),
+        DEBIT("debit"),
+        SAVINGS("savings");
+
+        // The text sent under the fiat_account_type key.
+        private final String propertyValue;
+
+        FiatAccountType(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
     }
 
     public enum FundingSource {
-        CIRCLE, DEBIT
+        CIRCLE("circle"),
+        DEBIT("debit");
+
+        // The text sent under the fundingSource key.
+        private final String propertyValue;
+
+        FundingSource(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
     }
 
     @Override
@@ -170,72 +213,26 @@
 
         RecipientType recipientType = getRecipientType();
         if (recipientType != null) {
-            switch (recipientType) {
-                case CIRCLE_ID:
-                    // CIRCLE_ID is reported as publicId, not as its enum name.
-                    props.put("recipientType", "publicId");
-                    break;
-                case EMAIL:
-                    props.put("recipientType", "email");
-                    break;
-                case ADDRESS:
-                    props.put("recipientType", "address");
-                    break;
-                case PHONE:
-                    props.put("recipientType", "phone");
-                    break;
-            }
-        }
-
-
-        switch (getType()) {
-            // Only spends report image and giphy counts; a request built from a Spend leaves them
-            // out even when they are non-zero.
-            case SPEND:
-                props.put("type", "spend");
-                props.put("images", getImageCount());
-                props.put("giphys", getGiphyCount());
-                break;
-            case REQUEST:
-                props.put("type", "request");
-                break;
-            case DEPOSIT:
-                props.put("type", "deposit");
-                break;
-            case WITHDRAW:
-                // WITHDRAW is sent as withdrawal, the one type whose value is not simply its
-                // lowercased name.
-                props.put("type", "withdrawal");
-                break;
+            props.put("recipientType", recipientType.propertyValue);
+        }
+
+        Type type = getType();
+        props.put("type", type.propertyValue);
+        // Only spends report image and giphy counts; a request built from a Spend leaves them out
+        // even when they are non-zero.
+        if (type == Type.SPEND) {
+            props.put("images", getImageCount());
+            props.put("giphys", getGiphyCount());
         }
 
         FiatAccountType fiatAccountType = getFiatAccountType();
         if (fiatAccountType != null) {
-            // DEBIT has no case here, so a debit account adds no fiat_account_type key; the other
-            // three map to their lowercased names.
-            switch (fiatAccountType) {
-                case CHECKING:
-                    props.put("fiat_account_type", "checking");
-                    break;
-                case CREDIT:
-                    props.put("fiat_account_type", "credit");
-                    break;
-                case SAVINGS:
-                    props.put("fiat_account_type", "savings");
-                    break;
-            }
+            props.put("fiat_account_type", fiatAccountType.propertyValue);
         }
 
         FundingSource fundingSource = getFundingSource();
         if (fundingSource != null) {
-            switch (fundingSource) {
-                case CIRCLE:
-                    props.put("fundingSource", "circle");
-                    break;
-                case DEBIT:
-                    props.put("fundingSource", "debit");
-                    break;
-            }
+            props.put("fundingSource", fundingSource.propertyValue);
         }
 
         return props;
